The bill panel never shows when each dish was ordered. The order time is read from the database and handed to every row, but it is silently dropped, so guests and staff cannot tell older dishes from ones just added. Numbered dishes should show their order time after the name. Set-meal sub-items and dishes without a recorded time should look as they do today.

Each bill row is built by `FoodRowInBillMgrDlg`. Its constructor already takes a `dianCaiShiJian` argument, and the refresh fills it from `strftime('%H:%M:%S', xfcp.DianCaiShiJian)`, so each row receives the time as text such as "12:30:05". The constructor then ignores it. It is not stored in a field like the other parameters, and the name cell is set with `String.format("%s %s", name, zf)` only. The query even orders rows by that time, so the value the ordering depends on is never shown to the person reading the bill.

I want the row to keep the time in a public field, next to `fuZhuID` and the others. The name cell should then read name, ZuoFa and time. The time goes into the existing name cell rather than a new column. The row layout uses `GridBagLayout` weights 1:3:1:1(+1), and the numbered and sub-item variants already differ in cell count. Another cell would shrink the name for every row and widen the special cases. Appending to the widest cell on the same line avoids that. I am also not using a second line, because the rows sit in a `GridLayoutScroll(7, 1)` that probably gives each row a fixed height, and a wrapped line could be clipped.

Only numbered rows, where `sn` is not null, get the time. Sub-items belong to a set meal that was ordered at the same moment, so repeating the time under " >>" only adds clutter. The check can use `this.sn` because `sn` is assigned before anything else in the constructor. A formatting helper on the row keeps the constructor readable and holds the rules in one place. The helper returns the plain "name zf" text when the row is a sub-item or when the time is null or empty. `strftime` yields NULL when the stored time is missing, so the null case is real and must not print the word "null". The existing "%s %s" behaviour, including a null ZuoFa, stays exactly as it is.

Nothing else has to change. The `name` field keeps the bare name, so the delete confirmation in `DelFoodAction`, which formats `row.name`, still says "是否确定删除菜品[宫保鸡丁]" with no time in it. Set-meal lookups use `pid` and `mainPid`, so they are unaffected. The constructor signature is unchanged, and the refresh already passes the time, so no caller needs touching.

For example, a main dish named "宫保鸡丁" with ZuoFa "微辣" and time "12:30:05" shows "宫保鸡丁 微辣" today and "宫保鸡丁 微辣 12:30:05" afterwards. A sub-item with the same values, or a main dish whose time is null, still shows "宫保鸡丁 微辣". A test should pin these three cases, plus an empty-string time, and check that `name` stays the bare name.

@@ -211,6 +211,22 @@
         public BigDecimal danJia;
         public Integer mainPid; // 父就餐菜平ID mainPid
         public String fuZhuID;
+        public String dianCaiShiJian; // 点菜时间 HH:MM:SS
+
+        /**
+         * Text of the name cell: the name and its ZuoFa, followed by the order time on numbered
+         * rows. Sub-items and rows without a time keep the plain text, so "宫保鸡丁 微辣" with time
+         * "12:30:05" becomes "宫保鸡丁 微辣 12:30:05" only when sn is set.
+         */
+        private String crtNameText(String name, String zf, String time) {
+            String text = String.format("%s %s", name, zf);
+
+            if ((this.sn == null) || (time == null) || time.equals("")) {
+                return text;
+            }
+
+            return String.format("%s %s", text, time);
+        }
 
         public FoodRowInBillMgrDlg(Context context, Integer sn, String name,
                 Integer status, String zf, BigDecimal sl, String dw,
@@ -234,6 +250,7 @@
             this.danJia = danJia;
             this.mainPid = mainPid;
             this.fuZhuID = fuZhuID;
+            this.dianCaiShiJian = dianCaiShiJian;
 
             // The currency format follows the default locale, and ".00" is stripped. For example,
             // 12 becomes "¥12" under a Chinese locale, while 12.50 stays "¥12.50".
@@ -241,7 +258,8 @@
             this.tvJinE.setText(NumberFormat.getCurrencyInstance()
                                                                .format(jinE.doubleValue())
                                                                .replace(".00", ""));
-            this.tvName.setText(String.format("%s %s", name, zf));
+            // The name field keeps the bare name; only the cell shows the order time.
+            this.tvName.setText(crtNameText(name, zf, dianCaiShiJian));
 
             // The status chooses the badge, and only status 0 gets the delete listener. Rows built
             // by reflashSum always pass 0. Values not listed leave the badge blank, and a null
